Each of the three sixteen-variant families (runed stones, scaled stones, runelights) can only be reached through its own numbered field. Any code that needs variant n, such as a recipe loop, world generation or a block cycling through its siblings, has to write out all sixteen fields or a sixteen-way switch. That is easy to get wrong and has to be repeated for each family. It should be possible to get a family's block by its numeric suffix, or to walk a family in suffix order. Asking for a suffix outside 0 to 15 should fail with a message that names the family. Registration and the existing fields must stay as they are.

Today the holder declares the shared BLOCKS list first and then forty-eight numbered block fields in three runs of sixteen, followed by the sheet stone and the arcane ore. Each numbered field is its own constant, such as RUNED_STONE_0 through RUNED_STONE_15, with a name suffix that matches the field name. Nothing ties the sixteen members of a family together except that naming convention. The only collection in the class is BLOCKS, which holds everything. The block base class fills it in its constructor, and the registry handler hands it to the game's registry.

That leaves a gap for any caller that thinks of a variant as a number. If something needs "the runed stone for index 7", the only options are to name RUNED_STONE_7 literally or to build a switch over all sixteen fields. The switch has to be repeated for the scaled stones and the runelights. BLOCKS is no substitute: it mixes all families together, and its order depends on construction order, not on any contract. Picking entry 16 + n out of it would quietly break the moment another block is declared earlier.

What I want is an indexed view per family: an unmodifiable list per family in suffix order, plus an accessor per family that takes the suffix and returns the block. I also want one constant, VARIANT_COUNT, set to 16, so callers can loop over a family without writing the number themselves.

The lists must be declared after the sixteenth field of their family. Static fields initialise in textual order, and the comment above BLOCKS already warns about this for the opposite case. A list placed above RUNED_STONE_0 would not compile, because naming those fields there by their simple names is an illegal forward reference. So RUNED_STONES goes right after RUNED_STONE_15, SCALED_STONES right after SCALED_STONE_15, and RUNELIGHTS right after RUNELIGHT_15. Each list carries a short comment saying index n holds the field with suffix n. That makes the ordering contract explicit. It also keeps a future maintainer from moving the list above its members.

I build each list with Arrays.asList over the sixteen fields and wrap it in Collections.unmodifiableList. The wrapper matters because the lists are public static final. Without it, any caller could set or sort entries and change what every other caller sees. Arrays.asList alone already forbids adding and removing, but it still allows set. Both classes are in the standard library, so the only new imports are java.util.Arrays and java.util.Collections, slotted alphabetically next to the existing ArrayList and List imports.

An array per family would be the other obvious choice. A public static final array is mutable element by element, and the class already speaks in List<Block> through BLOCKS, so lists fit better. I also considered deriving the families from BLOCKS by filtering on registry names. That would depend on construction order and on name parsing, which is more fragile than just listing the fields that already exist. It would also have to run after registration names are set.

For the accessors I add getRunedStone, getScaledStone and getRunelight, each taking an int index. They all go through one private helper, variant, which checks the index against the family size and then returns the entry. Without the helper, a bad index would still fail inside List.get with a generic IndexOutOfBoundsException. The family name in the message makes it clear which lookup went wrong, which helps when several families are indexed with the same loop variable. The helper throws IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException that List.get would have thrown, so callers who catch that type see no difference. I do not wrap negative or large indices around with a modulus. Silently mapping 16 to 0 would hide caller bugs rather than expose them.

For example, getRunedStone(3) today has no equivalent. Under the new lines it returns RUNED_STONES.get(3), which is the very same instance as RUNED_STONE_3, not a copy. Iterating SCALED_STONES yields SCALED_STONE_0 through SCALED_STONE_15 in that order, sixteen entries, matching VARIANT_COUNT. getRunelight(16) passes no entry back and throws IndexOutOfBoundsException with the message "runelight index 16 is outside 0 to 15". getRunelight(-1) throws the same kind with -1 in the text.

Registration is unaffected. The lists reference existing instances and construct nothing. No block constructor runs a second time, so BLOCKS still receives each block exactly once, in the same order as before. The registry handler registers the same set. The ARCANE_ORE field keeps its name and value, so the smelting recipe that uses it and the test that checks that recipe keep compiling and see the same block. The numbered fields themselves stay public and unchanged, so any code naming them directly is untouched.

The class comment at the top says only that every block is held as a static constant. I extend it by one sentence saying the three sixteen-variant families can also be looked up by numeric suffix, so readers find the lists without scanning the whole file. The comment above BLOCKS about textual order stays accurate. The comments inside each family remain true too: suffixes still run from 0 to 15 and still match field names. The lists just make that mapping usable in code.

One edge worth noting is the sheet stone and the arcane ore. They are single blocks and do not belong in any family, so they get no list. I place the private helper after ARCANE_ORE at the end of the class. It holds no state and needs nothing declared before it, so its position has no effect on initialisation order. A static method may call a static method defined further down, so the accessors above it compile fine.

A test should pin down the contract rather than the mechanics. For each family, the list has VARIANT_COUNT entries, and for every n from 0 to 15 the accessor returns the same instance as the field with suffix n; assertSame on a few representative indices, plus a loop over all sixteen, covers that. The lists should refuse modification, which a test can confirm by expecting UnsupportedOperationException from set or add. Indices -1 and 16 should throw IndexOutOfBoundsException. Finally, BLOCKS should still have the same size as before, so it is clear the new lists did not register anything twice.

@@ -1,6 +1,8 @@
 package zenrilin.arcane_blocks.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -14,7 +16,8 @@
 
 /**
  * Holds every block of the mod as a static constant, and each one is created when this class first
- * loads.
+ * loads. The three sixteen-variant families can also be looked up by their numeric suffix, or walked
+ * in suffix order.
  */
 public class ModBlocks {
     
@@ -23,6 +26,11 @@
      * constructor reading BLOCKS from an earlier field would find it null.
      */
     public static final List<Block> BLOCKS = new ArrayList<Block>();
+	
+	/**
+	 * Number of variants in each of the runed stone, scaled stone and runelight families.
+	 */
+	public static final int VARIANT_COUNT = 16;
 	
 	// runed stones -x16
 	public static final Block RUNED_STONE_0 = new BlockRunedStone("runed_stone_0", Material.field_151576_e);
@@ -46,6 +54,21 @@
 	public static final Block RUNED_STONE_14 = new BlockRunedStone("runed_stone_14", Material.field_151576_e);
 	public static final Block RUNED_STONE_15 = new BlockRunedStone("runed_stone_15", Material.field_151576_e);
 	
+	/**
+	 * Runed stones in suffix order, so index n holds RUNED_STONE_n. Declared after the sixteen
+	 * fields so that none of them is still null here.
+	 */
+	public static final List<Block> RUNED_STONES = Collections.unmodifiableList(Arrays.asList(
+			RUNED_STONE_0, RUNED_STONE_1, RUNED_STONE_2, RUNED_STONE_3,
+			RUNED_STONE_4, RUNED_STONE_5, RUNED_STONE_6, RUNED_STONE_7,
+			RUNED_STONE_8, RUNED_STONE_9, RUNED_STONE_10, RUNED_STONE_11,
+			RUNED_STONE_12, RUNED_STONE_13, RUNED_STONE_14, RUNED_STONE_15));
+	
+	/** Returns the runed stone whose suffix is index, from 0 to VARIANT_COUNT - 1. */
+	public static Block getRunedStone(int index) {
+		return variant(RUNED_STONES, "runed_stone", index);
+	}
+	
 	
 	// scaled stones -x16
 	public static final Block SCALED_STONE_0 = new BlockScaledStone("scaled_stone_0", Material.field_151576_e);
@@ -68,6 +91,18 @@
 	public static final Block SCALED_STONE_13 = new BlockScaledStone("scaled_stone_13", Material.field_151576_e);
 	public static final Block SCALED_STONE_14 = new BlockScaledStone("scaled_stone_14", Material.field_151576_e);
 	public static final Block SCALED_STONE_15 = new BlockScaledStone("scaled_stone_15", Material.field_151576_e);
+	
+	/** Scaled stones in suffix order, so index n holds SCALED_STONE_n. */
+	public static final List<Block> SCALED_STONES = Collections.unmodifiableList(Arrays.asList(
+			SCALED_STONE_0, SCALED_STONE_1, SCALED_STONE_2, SCALED_STONE_3,
+			SCALED_STONE_4, SCALED_STONE_5, SCALED_STONE_6, SCALED_STONE_7,
+			SCALED_STONE_8, SCALED_STONE_9, SCALED_STONE_10, SCALED_STONE_11,
+			SCALED_STONE_12, SCALED_STONE_13, SCALED_STONE_14, SCALED_STONE_15));
+	
+	/** Returns the scaled stone whose suffix is index, from 0 to VARIANT_COUNT - 1. */
+	public static Block getScaledStone(int index) {
+		return variant(SCALED_STONES, "scaled_stone", index);
+	}
 	
 	
 	
@@ -93,6 +128,18 @@
 	public static final Block RUNELIGHT_14 = new BlockRunelight("runelight_14", Material.field_151592_s);
 	public static final Block RUNELIGHT_15 = new BlockRunelight("runelight_15", Material.field_151592_s);
 	
+	/** Runelights in suffix order, so index n holds RUNELIGHT_n. */
+	public static final List<Block> RUNELIGHTS = Collections.unmodifiableList(Arrays.asList(
+			RUNELIGHT_0, RUNELIGHT_1, RUNELIGHT_2, RUNELIGHT_3,
+			RUNELIGHT_4, RUNELIGHT_5, RUNELIGHT_6, RUNELIGHT_7,
+			RUNELIGHT_8, RUNELIGHT_9, RUNELIGHT_10, RUNELIGHT_11,
+			RUNELIGHT_12, RUNELIGHT_13, RUNELIGHT_14, RUNELIGHT_15));
+	
+	/** Returns the runelight whose suffix is index, from 0 to VARIANT_COUNT - 1. */
+	public static Block getRunelight(int index) {
+		return variant(RUNELIGHTS, "runelight", index);
+	}
+	
 	
 	// decorative blocks
 	public static final Block SHEET_STONE = new BlockSheetStone("sheet_stone", Material.field_151576_e);
@@ -100,5 +147,15 @@
 	// Worldgen 
 	public static final Block ARCANE_ORE = new BlockArcaneOre("arcane_ore", Material.field_151576_e);
 	
+	/**
+	 * Picks one block out of a variant family, naming the family when the index is out of range.
+	 */
+	private static Block variant(List<Block> family, String familyName, int index) {
+		if (index < 0 || index >= family.size()) {
+			throw new IndexOutOfBoundsException(familyName + " index " + index + " is outside 0 to " + (family.size() - 1));
+		}
+		return family.get(index);
+	}
+	
 	
 }
